The lifecycle hooks that the game forwards repeat the same boilerplate. onResume and onPause each write their own null check around the floating menu's visibility call, differing only in the boolean. The six hooks that only trace (onCreate, onStart, onRestart, onStop, onNewIntent, onActivityResult) each spell out the same debug-level log call. Adjusting how the menu is toggled, or at what level callbacks are traced, means touching every copy and risks them drifting apart. Each hook should state its intent in one line. Behaviour, method names and log texts must stay exactly as they are.

The game's activity adapter forwards onCreate, onRestart, onResume, onPause, onDestroy, onNewIntent and onActivityResult to this manager. Most of these are pure tracing. onCreate, onStart, onRestart, onStop, onNewIntent and onActivityResult each call MgLog.msg with MgLog.D and a text. Usually the text is just the callback name. onActivityResult appends the request and result codes.

onResume and onPause do real work. Each checks whether floatMenu is non-null and, if so, calls setVisible with true or false. The two bodies are the same three lines apart from the literal, and the class already has removeFloatMenu wrapping the same kind of check for removal.

The weakness is repetition, not a bug. The visibility logic lives in two places that must stay in step. If the menu ever needs a second condition, such as not showing it while no user is logged in, both copies have to change. The tracing hooks hard-code the log level six times, so moving those traces to another level means editing six lines.

I plan two small private helpers next to removeFloatMenu, so all floatMenu handling sits together. The first is setFloatMenuVisible(boolean), which does the null check and calls floatMenu.setVisible. onResume and onPause each become a one-line call with true or false. The second is trace(String), which calls MgLog.msg(MgLog.D, event). The six tracing hooks pass it the same strings they pass today, so the output does not change.

I considered folding onResume and onPause into one public method taking a flag. The adapter calls onResume and onPause by name, so those public methods stay. Only their bodies shrink. I also considered one generic dispatcher keyed by callback name that does both the tracing and the menu work. That would hide the two hooks that matter behind a string switch and make the class harder to read. Two narrowly named helpers keep each hook self-explanatory. onDestroy already delegates to removeFloatMenu, so it is left alone.

Edge cases are the same as today. With no menu, because nobody has logged in or onDestroy or logout has already run, floatMenu is null. Both onResume and onPause then do nothing, because setFloatMenuVisible keeps the null check. After loggedIn creates a menu, onPause hides it and onResume shows it again, exactly as before. The comment in onResume says the hooks show and hide the menu and do nothing when none exists. That is still true through the helper, so it stays. For the traces, the message strings are built in the hooks and passed through unchanged, so every string and the MgLog.D level stay the same.

Two concrete cases. onActivityResult(1, -1, null) currently logs "onActivityResult 1 -1" at MgLog.D. Afterwards the hook builds the same string and trace logs it at MgLog.D, giving identical output. onPause() with a live menu currently evaluates floatMenu != null as true and calls floatMenu.setVisible(false). Afterwards onPause calls setFloatMenuVisible(false), which evaluates the same condition and makes the same call. With floatMenu null, both versions make no call.

Nothing else in the class needs to change. FloatMenu and LoginDialog only reach getInstance, switchAccount, userLogout and loggedIn, which are untouched. A test should drive onPause and onResume with no menu and with a menu present, and check that setVisible receives false and then true. It should also check that each tracing hook still emits its exact text at the debug level, including the formatted codes from onActivityResult.

@@ -145,6 +145,18 @@
 		}
 	}
 
+	/** 显示或隐藏悬浮菜单，没有菜单时什么也不做 */
+	private void setFloatMenuVisible(boolean visible) {
+		if (floatMenu != null) {
+			floatMenu.setVisible(visible);
+		}
+	}
+
+	/** 记录SDK不做其他处理的生命周期回调 */
+	private void trace(String event) {
+		MgLog.msg(MgLog.D, event);
+	}
+
 	public void updateGameRoleData(Activity activity, RoleInfo info) {
 		// Adds appid and accountId to a new map from toParams; accountId is an empty string when
 		// nobody is logged in. The outcome is only logged, as the server's msg or the exception
@@ -213,33 +225,29 @@
 	}
 
 	public void onCreate() {
-		MgLog.msg(MgLog.D, "onCreate");
+		trace("onCreate");
 	}
 
 	public void onStart() {
-		MgLog.msg(MgLog.D, "onStart");
+		trace("onStart");
 	}
 
 	public void onRestart() {
-		MgLog.msg(MgLog.D, "onRestart");
+		trace("onRestart");
 	}
 
 	public void onResume() {
 		// onResume and onPause show and hide the floating menu along with the game activity, and
 		// do nothing when no menu exists.
-		if (floatMenu != null) {
-			floatMenu.setVisible(true);
-		}
+		setFloatMenuVisible(true);
 	}
 
 	public void onPause() {
-		if (floatMenu != null) {
-			floatMenu.setVisible(false);
-		}
+		setFloatMenuVisible(false);
 	}
 
 	public void onStop() {
-		MgLog.msg(MgLog.D, "onStop");
+		trace("onStop");
 	}
 
 	public void onDestroy() {
@@ -249,10 +257,10 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		MgLog.msg(MgLog.D, "onNewIntent");
+		trace("onNewIntent");
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MgLog.msg(MgLog.D, "onActivityResult " + requestCode + " " + resultCode);
+		trace("onActivityResult " + requestCode + " " + resultCode);
 	}
 }
